The help screen has a title bar text view that is bound but never filled in. The new-user help and the general help therefore open under the same title, whatever the layout gives it by default, and nothing on screen tells them apart.

The title bar should name the list being shown: one title for new-user help and another for general help. A screen that opens help for a specific purpose should also be able to pass its own title in the launching intent. Launches that pass no title must keep working and get the default for their type.

In `onCreate` the activity reads only the "type" int extra and then calls `initView`. `initView` picks either `getNewUserHelpInfo()` (when `type == 2`) or `getHelpInfo()` from `LoginSp`, parses it with Gson, and hands the items to `HelpAdapter`. `mTextTitleName` is bound through `@BindView(R.id.text_titlename)`, but no line in the class ever calls `setText` on it. Whatever text the title bar shows comes from the layout. That layout is probably a shared header, so it is either blank or generic, and it is the same for both help modes.

That is the gap. Two different lists come up under one title. The activity already knows which list it is showing, because `type` drives both the data source and the click behaviour. It just never tells the user.

The feature has two layers. The first is a default title per type: "新手帮助" when `type == 2` and "帮助" otherwise. This follows exactly the split `initView` already uses for the data source, so the title can never disagree with the list. The second is an optional "title" string extra that overrides the default when the caller supplies a non-empty one. Tab1Fragment builds a plain `Intent` for `HelpActivity`. Since it passes no "title" extra today, it will get the type-based default and needs no change.

I keep the override in a field read in `onCreate`, next to where `type` is read, so all intent parsing stays in one spot. The choice between override and default goes into a small private method, `resolveTitle()`. That keeps `initView` readable and gives a test one place to aim at. `initView` calls it first and sets the text before any JSON is parsed, so the title is in place before the list is built.

For the emptiness check I use `android.text.TextUtils.isEmpty`, which treats both null and "" as absent. That matters because `getStringExtra` returns null when the extra is missing, and a caller might pass an empty string by mistake. In both cases the user should see the type default rather than a blank bar. I deliberately do not trim, so a caller that passes whitespace gets exactly what it asked for. That is an edge I do not want to guess about. Adding the import is part of the work.

I considered a single hard-coded title, or setting the text inside the `type == 2` branches of `initView` right next to the Gson calls. A single title does not solve the problem. Mixing the title into the parsing branches would scatter the rule and make the override awkward, since each branch would have to check the extra again. I also considered string resources, but that would mean defining entries outside this class. The two defaults sit as private constants instead, with comments saying when each applies, which matches how the class keeps its other small decisions local.

Here are two examples. First, a launch with `type` = 2 and no "title" extra. Today the title bar keeps the layout's text and the list shows the new-user items. With the change, `title` is null, `resolveTitle()` falls through to the type check, and the bar reads "新手帮助". Second, a launch with no "type" extra and "title" = "常见问题". Today `type` stays 0, the general help loads, and the title is again the layout default. With the change, the bar reads "常见问题" and the general list loads exactly as before.

Nothing else changes. The data source chosen per type is the same, the click routing to `VideoWebActivity` or `CustomerServiceActivity` is the same, and the adapter's `bfbj` visibility rule is untouched. `onBindPresenter` still returns null. Nothing is written to `LoginSp`, so the stored help JSON format is unaffected. The class header comment describes the screen's behaviour and should now also mention the title, so I extend it with one sentence. The field comments document when each default applies and that an empty override falls back.

A test should pin down four cases. With type 2 and no title the result is the new-user default. With type 0 or the extra missing the result is the general default. A non-empty title extra wins for either type. A null or empty title falls back to the default for the type. These checks can call `resolveTitle()` after the fields are set, or read `mTextTitleName.getText()` after launching the activity with the matching extras and some stored help JSON, since `initView` still parses that JSON right after setting the title.

@@ -3,13 +3,15 @@
  * launching intent's type extra is 2 and the general help otherwise. Gson turns the stored string
  * into HelpBeanVo, whose item list feeds HelpAdapter. A tap passes the chosen item as a
  * serializable extra to a video page, or to customer service when a general item has no video URL.
- * No presenter is bound.
+ * The title bar shows the caller's "title" extra when one is given, otherwise a default that
+ * matches the selected help list. No presenter is bound.
  */
 package com.fenbetia.vc.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,19 @@
      * Read from the "type" intent extra; a missing extra leaves 0, which selects the general help.
      */
     private int type = 0;
+    /**
+     * Title shown when the caller passes no "title" extra and type selects the new-user help.
+     */
+    private static final String TITLE_NEW_USER_HELP = "新手帮助";
+    /**
+     * Title shown when the caller passes no "title" extra and type selects the general help.
+     */
+    private static final String TITLE_HELP = "帮助";
+    /**
+     * Optional caller-supplied title from the "title" intent extra; null or empty falls back to
+     * the default for the current type.
+     */
+    private String title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +65,12 @@
         setContentView(R.layout.activity_help_list);
 
         type = getIntent().getIntExtra("type", 0);
+        title = getIntent().getStringExtra("title");
         initView();
     }
 
     private void initView() {
+        mTextTitleName.setText(resolveTitle());
         if (type == 2) {
             // Depends on the help JSON having been saved in LoginSp before this screen opens,
             // since vo.getData() is read right after parsing.
@@ -77,6 +94,17 @@
             }
         });
         RecyclerViewUtil.getInstance().setRecyclerViewVertical(this, recyclerView, adapter);
+    }
+
+    /**
+     * Picks the text for the title bar: the "title" extra when the caller supplied a non-empty
+     * one, otherwise the default for the help list selected by type.
+     */
+    private String resolveTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return type == 2 ? TITLE_NEW_USER_HELP : TITLE_HELP;
     }
 
     /**
